The car-wash shop list and the filtered shop search always ask the server for 20 shops per page. A screen that wants a shorter or longer page cannot choose. Callers should be able to pick the page size, and existing calls should keep getting 20.

Both getWashList and getShopListSelect build a JSON body for the SHOPLIST endpoint and hard-code `paramJson.put("pageSize", 20)`. The page number comes from the caller as a string, but the size never does. WashListActivity pages through results with `page + ""` and relies on the 20. A second list, or a compact preview of nearby shops, would have to take 20 rows and throw most of them away.

The least disruptive fix is an extra overload of each method that takes an `int pageSize` right after `pageNo`. The existing signatures stay and delegate with 20, so every current call compiles and sends exactly the same body. I considered a shared constant or a setter on the class. But the class is stateless and all static, and a static setter would make one screen's choice leak into another. A parameter keeps each request self-contained. The new argument is an `int`, and the parameter in that position in the existing signatures is a `String` in getShopListSelect and a `MyHttpCallBack` in getWashList. Because of that, overload resolution for existing calls is unambiguous.

The size is sent as a JSON number, as the literal was. The rest of each body stays untouched: the cityCode, the "01" shop kind, the string coordinates, and in the filtered variant the distance, shopType, smartOrder and searchCondition keys. The try/catch that calls `fail()` moves with the body into the new overload. The old signatures only delegate, so a failure still reaches the callback. I do not clamp zero or negative sizes. The server's rule for those is unknown, so the value is passed through as given. A test should check that `getWashList(ctx, "2", cb)` still produces `pageSize` 20 and `nowPage` "2". It should check that `getWashList(ctx, "2", 10, cb)` produces `pageSize` 10 with otherwise identical keys. It should make the same pair of checks for getShopListSelect, including that a null keyword is still left out of the body.

For example, `getShopListSelect(ctx, "1", "A", "3", "1", "foam", cb)` sends `pageSize` 20 today and after the change. `getShopListSelect(ctx, "1", 5, "A", "3", "1", "foam", cb)` sends the same body with `pageSize` 5.

@@ -32,6 +32,13 @@
      * 根据经纬度查找洗车店
      */
     public static void getWashList(final Context context, String pageNo, MyHttpCallBack myHttpCallBack) {
+        getWashList(context, pageNo, 20, myHttpCallBack);
+    }
+
+    /**
+     * 根据经纬度查找洗车店，指定每页条数
+     */
+    public static void getWashList(final Context context, String pageNo, int pageSize, MyHttpCallBack myHttpCallBack) {
         try {
             JSONObject paramJson = new JSONObject();
             paramJson.put("cityCode", ConfigPreferences.getInstance(context).getCityCode());
@@ -43,7 +50,7 @@
             paramJson.put("curLat", ""+Location.getInstance(context).getCurrentLocation().latitude);
             paramJson.put("curLon", ""+Location.getInstance(context).getCurrentLocation().longitude);
             paramJson.put("nowPage", pageNo);
-            paramJson.put("pageSize", 20);
+            paramJson.put("pageSize", pageSize);
             DoHttp.execute(paramJson, UrlConstant.SHOPLIST, myHttpCallBack);
 
         } catch (Exception e) {
@@ -57,6 +64,13 @@
      * 洗车根据筛选条件查找
      */
     public static void getShopListSelect(final Context context, String pageNo, String shopType, String distance, String sortType, String keyWord, MyHttpCallBack callBack) {
+        getShopListSelect(context, pageNo, 20, shopType, distance, sortType, keyWord, callBack);
+    }
+
+    /**
+     * 洗车根据筛选条件查找，指定每页条数
+     */
+    public static void getShopListSelect(final Context context, String pageNo, int pageSize, String shopType, String distance, String sortType, String keyWord, MyHttpCallBack callBack) {
         try {
             JSONObject paramJson = new JSONObject();
             paramJson.put("cityCode", ConfigPreferences.getInstance(context).getCityCode());
@@ -64,7 +78,7 @@
             paramJson.put("curLat", ""+Location.getInstance(context).getCurrentLocation().latitude);
             paramJson.put("curLon", ""+Location.getInstance(context).getCurrentLocation().longitude);
             paramJson.put("nowPage", pageNo);
-            paramJson.put("pageSize", 20);
+            paramJson.put("pageSize", pageSize);
             // Filter values go in as given. A null one is left out of the body, because
             // JSONObject.put with a null value removes the key.
             paramJson.put("distance", distance);
